The incident report loses the moment the incident happened. Every time the screen comes back, the report's time is reset to the current time, the address is looked up again and the location is geocoded again. This includes coming back from taking or viewing a photo. A report started at 9:30 can show 9:40 after one photo, and a report left overnight shows the next morning's time. The time, address and location should be captured once, when a report is started. The driver should be able to correct the time and refresh the location by tapping them. The "getting current location" placeholder should never be stored or sent as the location.

Today `onResume` always calls `updateCachedData`, and that method overwrites three things without condition. It sets `incidentReport.timestamp` to the current UTC time, formatted as "yyyy-MM-dd HH:mm:ss". It sets `sprint_address` to the default string and then to the first matching package. It starts a `GeocodeSync` that writes the resolved name into `tvLocationValue`. `onResume` runs far more often than a report is started. Opening the capture screen or the photo viewer from the grid goes through `openFragment(..., true, TAG)`, which puts this screen on the back stack, so coming back resumes it and re-stamps everything. The report then describes the last time the driver looked at it, not the incident.

A concrete case shows this. A report starts at 14:30:00 UTC and shows "9:30 AM" on a device at UTC-5. The driver takes a photo and returns at 14:40:00. Today the timestamp becomes "14:40:00" and the screen shows "9:40 AM". After the change the stored "14:30:00" is kept and the screen still shows "9:30 AM". If the driver then sends, the server gets the original time.

I need a reliable way to tell a report that was just started from one that only resumes. The address and location are no good for this. `saveIncidentReportData` copies them from the text views into the model. When `deleteCachedReportData` builds a new model and saves it, the new report therefore inherits the previous report's address and location from the screen. The first save in `onResume` for a missing report likewise copies whatever the layout shows. The timestamp is never copied from the screen; it only comes from `updateCachedData`. A freshly constructed `IncidentReportModel` probably has a null timestamp, and the row read back from the database probably keeps it empty. So an empty timestamp is the marker. I treat null or whitespace-only text as empty so the check does not depend on how the database returns a missing value.

With that marker, `updateCachedData` still refreshes `driver_id` every time. For a fresh report it does what it does today: it stamps the time, looks up the address with the same first-package rule and default string, and starts the geocode. It also clears the location first, because a fresh report may carry the previous report's location copied from the screen. For a report that already has a timestamp, it keeps time and address untouched. It resolves the location only if none is stored yet and no geocode is already running.

The geocode code moves into its own method, for two reasons. Tapping the location view should trigger it, and the result should land in the model rather than only in the view. I add a `resolvingLocation` flag that is set when a geocode starts and cleared when its result arrives. The flag drives three decisions. Rendering leaves the placeholder alone while a geocode runs. Saving and sending do not read the placeholder as the location. A second tap does not start a second geocode.

That is why saving and sending now take the location from a small helper instead of reading `tvLocationValue` directly. Today, if `onStop` runs while the placeholder is shown, the placeholder text is saved as the location. `sendReport` can likewise send that text to the server. With the helper, a running geocode means the report's own `location` value is used, which for a fresh report is null. The next resume sees an empty location and resolves it again.

The geocode callback keeps a reference to the report it was started for. If the driver discards the report through the options menu while a geocode runs, `deleteCachedReportData` replaces `incidentReport` and starts its own geocode. The old result would otherwise write a stale name into the new report. The callback drops a result whose report is no longer current. It does not clear the flag in that case, because the newer geocode is still running and will clear it.

`renderIncidentReportData` gains a location line. Before, nothing rendered the stored location, because the view was always filled by the fresh geocode. Now a resumed report that keeps its location must show it from the model, so the view is set from `incidentReport.location` unless a geocode is running. Order matters here. `updateCachedData` runs before rendering, and `GeocodeSync.execute` runs `onPreExecute` on the calling thread, so the placeholder is already shown. Without the flag check, rendering would overwrite it with null.

For correcting the time I use the platform's `TimePickerDialog`, opened by tapping the time value. It is built on a `Calendar` in the device's default time zone, seeded from the stored UTC timestamp. This is the same conversion `renderIncidentReportData` already uses for display. The 12-hour mode matches the "h:mm aaa" display. Only hour and minute change, seconds become zero, and the date stays the report's date. There is one ambiguity. The driver may record just after midnight an incident from late the previous evening. So a chosen time that would lie after now is moved back one day.

For example, with the stored date being today and the local time 00:20, picking 23:50 gives yesterday 23:50. Picking 00:10 stays today 00:10. The result is formatted back to UTC with the same format string, and only the time view is refreshed. I deliberately do not call `renderIncidentReportData` there. It resets `etDescription` from the model and would throw away text typed since the last save. So the time rendering becomes its own method, called from both places. The new timestamp reaches the database through the existing save in `onStop`.

The format string "yyyy-MM-dd HH:mm:ss" now appears in formatting, display parsing and the picker. I name it once as a constant and route the UTC formatting through one helper. That way the stored format, which the server and saved rows rely on, cannot drift between the paths. The stored format and time zone themselves stay exactly as they are.

I considered simply moving the `updateCachedData` call from `onResume` to `onCreate`. That does not work. `onCreate` runs before the views exist, and `updateCachedData` needs `tvLocationValue` for the geocode. It would also miss `deleteCachedReportData` and the first-time creation in `onResume`, and `onCreate` runs again when the activity is rebuilt. Keying on the stored timestamp covers all of these paths with one rule.

Several things stay as they are. Discarding the report from the menu still starts a fully fresh report with the current time, address and a new location. A successful send still clears it the same way, because both go through `deleteCachedReportData`, which builds a model without a timestamp. The pending-result replay in `onResume` is unchanged. Reports cached before this change already have a timestamp, so they keep it, and their location is resolved only if empty. The header comment and the javadoc of `updateCachedData` describe the old re-stamping, so both must be reworded. The comment in `sendReport` must say where the location now comes from.

A test should pin down several behaviors. Resuming a report that has a timestamp leaves timestamp and address untouched and starts no geocode when a location is stored. A report without a timestamp gets the current UTC time, the address and a cleared location. Saving while a geocode runs stores the model's location and never the placeholder text. A geocode result for a replaced report does not change the current one. The picker rule should move a future hour and minute back a day and keep past ones on the report's date.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a driver's cached incident report on tablets and sends it to the server.
  * onCreate loads the driver's report row from the local database, and onResume creates one if none
- * exists. updateCachedData then stamps the report with the current UTC time, the address of the
- * first matching package and a geocoded location name, and onStop writes the screen contents back.
+ * exists. updateCachedData stamps a fresh report once with the current UTC time, the address of the
+ * first matching package and a geocoded location name; later resumes keep them. Tapping the time
+ * lets the driver correct it, tapping the location resolves it again, and onStop writes the screen
+ * contents back.
  * The report's photos are read from the database into a grid adapter; a long press toggles a
  * photo's selection, which swaps the Send button for Delete. Sending hands the report to a sync
  * manager whose callback clears the cached report on success, holding the result while the
@@ -10,6 +12,7 @@
  */
 package com.lantetor.sprintdrive.views.tablet.fragment;
 
+import android.app.TimePickerDialog;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.lantetor.sprintdrive.BaseSprintDriveActivity;
 import com.lantetor.sprintdrive.R;
@@ -49,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -74,6 +79,17 @@
     private IncidentReportModel incidentReport;
 
     private TabletIncidentReportFragmentAdapter adapter;
+
+    /**
+     * Format of the stored UTC timestamp; the server and saved rows rely on it.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * True while a geocode started by resolveLocationName is running; the location view then shows
+     * a placeholder that must not be saved or sent as the location.
+     */
+    private boolean resolvingLocation;
 
     /**
      * These three fields hold a sync reply that arrived while paused; pendingReportResult marks
@@ -212,12 +228,27 @@
 
         TextView tvTimeLabel = (TextView) v.findViewById(R.id.tvTimeLabel);
         tvTimeValue = (TextView) v.findViewById(R.id.tvTimeValue);
+        tvTimeValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
+            }
+        });
 
         TextView tvSprintLabel = (TextView) v.findViewById(R.id.tvSprintLabel);
         tvSprintValue = (TextView) v.findViewById(R.id.tvSprintValue);
 
         TextView tvLocationLabel = (TextView) v.findViewById(R.id.tvLocationLabel);
         tvLocationValue = (TextView) v.findViewById(R.id.tvLocationValue);
+        tvLocationValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap resolves the location name again unless a geocode is already running.
+                if(!resolvingLocation) {
+                    resolveLocationName();
+                }
+            }
+        });
 
         etDescription = (EditText) v.findViewById(R.id.etDescription);
 
@@ -344,8 +375,9 @@
     }
 
     /**
-     * Refreshes the derived fields of the report: driver id, current timestamp and address; the
-     * location name arrives later from a background geocode.
+     * Refreshes the driver id and, only for a fresh report that has no timestamp yet, stamps the
+     * current time and address and starts resolving the location name. A report that already has
+     * a timestamp keeps its time and address, and its location is resolved again only when empty.
      */
     private void updateCachedData() {
 
@@ -353,12 +385,19 @@
         AppData appData = AppData.getInstance();
         incidentReport.driver_id = appData.getUserData().driver_id;
 
+        if(!isBlank(incidentReport.timestamp)) {
+            // Time and address were captured when the report was started; returning to the
+            // screen, for example from the photo screen, must not move them.
+            if(isBlank(incidentReport.location) && !resolvingLocation) {
+                resolveLocationName();
+            }
+            return;
+        }
+
         // set timestamp to current time
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Stored as UTC text in "yyyy-MM-dd HH:mm:ss"; renderIncidentReportData parses it back as
-        // UTC, so 14:30:00 stored shows as "9:30 AM" on a device at UTC-5.
-        incidentReport.timestamp = dateFormat.format(new Date());
+        // Stored as UTC text in TIMESTAMP_FORMAT; renderTimeValue parses it back as UTC, so
+        // 14:30:00 stored shows as "9:30 AM" on a device at UTC-5.
+        incidentReport.timestamp = formatUtcTimestamp(new Date());
 
         // refresh sprint_address
         SprintDriveDb db = SprintDriveDb.getInstance(getActivity());
@@ -382,7 +421,30 @@
             incidentReport.sprint_address = AddressDataUtil.getFormattedAddress(packages.get(0), formattedAddress);
         }
 
-        // resolve location name
+        // A fresh report may carry the location copied from the previous screen, so it is dropped
+        // before the new name is resolved.
+        incidentReport.location = null;
+        resolveLocationName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String formatUtcTimestamp(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Starts a background geocode of the current location from AppData; the view shows a
+     * placeholder meanwhile, and the name is written to the report the geocode was started for.
+     */
+    private void resolveLocationName() {
+        final IncidentReportModel report = incidentReport;
+        resolvingLocation = true;
+
         GeocodeSync geocodeSync = new GeocodeSync(getActivity()) {
             @Override
             protected void onPreExecute() {
@@ -395,6 +457,14 @@
 
             @Override
             protected void onPostExecute(String s) {
+                // A result for a report that was replaced meanwhile is dropped; the new report
+                // started its own geocode, which clears the flag when it finishes.
+                if(report != incidentReport) {
+                    return;
+                }
+
+                resolvingLocation = false;
+                report.location = s;
                 if(tvLocationValue != null) {
                     tvLocationValue.setText(s);
                 }
@@ -402,7 +472,7 @@
         };
         // The current location from AppData is the task's single input.
         Location[] params = new Location[1];
-        params[0] = appData.getCurrentLocation();
+        params[0] = AppData.getInstance().getCurrentLocation();
         geocodeSync.execute(params);
     }
 
@@ -412,11 +482,58 @@
         tvSprintValue.setText(incidentReport.sprint_address);
 
         // time
-        long dateMillis = DateUtils.dateStringToMillis(TimeZone.getTimeZone("UTC"), incidentReport.timestamp, "yyyy-MM-dd HH:mm:ss");
-        tvTimeValue.setText(DateUtils.millisDateToString(TimeZone.getDefault(), dateMillis, "h:mm aaa"));
+        renderTimeValue();
+
+        // location; while a geocode runs its placeholder stays in place
+        if(!resolvingLocation) {
+            tvLocationValue.setText(incidentReport.location);
+        }
 
         // description
         etDescription.setText(incidentReport.description);
+    }
+
+    private void renderTimeValue() {
+        long dateMillis = DateUtils.dateStringToMillis(TimeZone.getTimeZone("UTC"), incidentReport.timestamp, TIMESTAMP_FORMAT);
+        tvTimeValue.setText(DateUtils.millisDateToString(TimeZone.getDefault(), dateMillis, "h:mm aaa"));
+    }
+
+    /**
+     * Gives the location to store or send: the shown name, or the report's own value while a
+     * geocode is still showing its placeholder.
+     */
+    private String readLocationValue() {
+        if(resolvingLocation) {
+            return incidentReport.location;
+        }
+        return tvLocationValue.getText().toString();
+    }
+
+    /**
+     * Lets the driver correct the incident time. Hour and minute are picked in the device's time
+     * zone on the report's date; a time that would lie after now is taken as the previous day.
+     */
+    private void showTimePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.dateStringToMillis(
+                TimeZone.getTimeZone("UTC"), incidentReport.timestamp, TIMESTAMP_FORMAT));
+
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                if(calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                }
+
+                // Only the time view is refreshed, so text typed into the description stays.
+                incidentReport.timestamp = formatUtcTimestamp(calendar.getTime());
+                renderTimeValue();
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        dialog.show();
     }
 
     /**
@@ -474,7 +591,7 @@
         String descriptionText = etDescription.getText().toString();
 
         incidentReport.sprint_address = tvSprintValue.getText().toString();
-        incidentReport.location = tvLocationValue.getText().toString();
+        incidentReport.location = readLocationValue();
         incidentReport.description = descriptionText;
 
         SprintDriveDb db = SprintDriveDb.getInstance(getActivity());
@@ -515,10 +632,10 @@
         if(descriptionText.length() > 0) {
             showProgress(getString(R.string.label_loader_sending_incident_report));
 
-            // The description and location are refreshed from the screen; the other fields are
-            // sent as last updated.
+            // The description and location are refreshed from the screen, the location only when
+            // no geocode is running; the other fields are sent as last updated.
             incidentReport.description = descriptionText;
-            incidentReport.location = tvLocationValue.getText().toString();
+            incidentReport.location = readLocationValue();
             CreateIncidentReportSyncManager irSyncManager = new CreateIncidentReportSyncManager(
                     getActivity(), incidentReport, createIncidentReportSyncManagerCb
             );
